Tapping a row in the team lists twice in quick succession reports two clicks, and so does touching two rows of one list almost together. Whoever handles those clicks then acts twice, for example by opening the same player twice or by opening a player while the squad list is expanding. A burst of taps on one list should count as a single click, whichever kinds of row it hits. The first tap must still be reported immediately, and taps more than about half a second apart must all come through. Existing subscribers should keep working without changes.

Today each clickable delegate pushes straight into its own PublishRelay: `squadPersonClicks`, `showAllClicks` and `teamCompetitionClicks`. The three getter functions return those relays as plain Observables. Nothing between the delegate callback and the subscriber looks at time, so every callback becomes one emission.

That is a problem because these clicks trigger actions. `SquadView` maps each squad person click to `TeamAction.PlayerClick(it.player)`, so two emissions for one impatient double tap become two actions. What the action does after that is decided elsewhere, but it probably opens a player screen, and opening it twice leaves a duplicate on the back stack.

Take a double tap on squad person A, at 0 ms and again at 120 ms. With the present lines `squadPersonClicks` accepts both, and the subscriber receives A twice. With a 500 ms window the tap at 0 ms is emitted and the tap at 120 ms is dropped, so the subscriber receives A once. If the second tap comes at 700 ms instead, the window has closed and both taps are delivered, as they are now.

The obvious small fix is a `throttleFirst` on each of the three relays, but it covers only half of the need. `TeamView` listens to both squad person clicks and show-all clicks on the same squad adapter. If a finger hits person A at 0 ms and another hits the show-all row at 80 ms, per-type throttling lets both through, because each stream sees only its own first click. The window therefore has to span all row types, which means the clicks need a common stream before they are throttled.

So I replace the three relays with one, `rowClicks`, which carries a small private sealed class, `RowClick`, with one subclass per clickable row. `acceptedClicks` applies `throttleFirst` to that relay, and each getter selects its own subclass with `ofType` and maps it back to the type it already promises. In the example above, person A is emitted at 0 ms and the show-all tap at 80 ms is discarded for everybody.

I choose `throttleFirst` over `debounce` because `debounce` holds a click back until things go quiet, which would add a delay to every normal tap. `throttleFirst` passes the first item on at once, on the thread that delivered it, and only then ignores what follows. Clicks therefore still reach subscribers on the thread that calls the relay, and the timer only reopens the window. I could also compare clock readings by hand inside the callbacks, but that adds mutable state for something the Rx library already does.

`acceptedClicks` also needs `share()`. Without it every subscription would run its own `throttleFirst`, and a subscriber that arrives in the middle of a burst could treat the second tap as a first one while the others ignore it. With sharing, all current subscribers see one window. When the last subscriber leaves, the shared subscription ends, and the next subscriber starts with an open window, which is right for a view that is shown again. Neither operator replays anything, so a subscriber still receives only clicks made after it subscribes.

There is one consequence I accept knowingly. A tap on a row type that nobody listens to still opens the window, provided that some other click stream of the adapter has a subscriber. A tap on a row that somebody does listen to is then ignored if it follows within 500 ms. Tracking which types have subscribers would cost more code than this rare case deserves. The window also belongs to one adapter instance, so the squad list and the competitions list in `TeamView` do not block each other.

The value of 500 ms is a judgement. It is long enough to cover an ordinary double tap and short enough that a deliberate second tap is rarely lost. For the show-all row it has a further benefit: the list probably grows right after the tap, so a tap in the next moment could land on a row that has just moved under the finger. The number goes into a named constant so that it is easy to tune.

For callers the signatures stay the same: `getShowAllClicks` still yields a `Pair` of `TeamId` and `View`, and the other two still yield the `TeamItem` subtypes. The returned object is now a derived Observable rather than the relay itself, which makes no difference to code that subscribes or maps. The sealed class and the constant are private to the adapter. The header comment describes several relays, so it has to change as well, and the remark about why the `View` travels with the team id moves to the subclass that now carries both.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before it constructs the adapter, and then drive the delegate callbacks. It should pin down that two squad person taps within the window give one emission, that a show-all tap shortly after a person tap gives none, and that a tap after the window has passed is delivered. It should also check that the first tap arrives without advancing the scheduler, and that two simultaneous subscribers receive the same clicks.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TeamItem rows. The constructor registers four delegates with the
  * AdapterDelegateManager, and the adapter then hands view-type lookup, holder creation and binding
  * to that manager. Rows live in an AsyncListDiffer, so every count and position lookup reads
- * differ.currentList. Clicks reported by the delegates are pushed into PublishRelays and exposed
- * as Observables, so a subscriber only receives clicks made after it subscribes.
+ * differ.currentList. Clicks reported by the delegates are pushed into one PublishRelay, reduced to
+ * the first click of each quick burst, and exposed as one Observable per row type. A subscriber
+ * only receives clicks made after it subscribes.
  */
 package se.velrivik.livescore.screens.entity.team.adapter
 
@@ -23,6 +24,7 @@
 import se.velrivik.livescore.screens.entity.team.adapter.team_competition.TeamCompetitionDelegate
 import se.velrivik.livescore.utils.adapter_delegate.AdapterDelegateManager
 import se.velrivik.livescore.utils.adapter_delegate.DelegateViewHolder
+import java.util.concurrent.TimeUnit
 
 class TeamAdapter(
         context: Context,
@@ -30,15 +32,15 @@
         imageLoader: ImageLoader
 ) : RecyclerView.Adapter<DelegateViewHolder>() {
 
-    private val squadPersonClicks = PublishRelay.create<TeamItem.SquadPerson>()
+    private val rowClicks = PublishRelay.create<RowClick>()
 
     /**
-     * Pairs the team id with the clicked View, so a subscriber knows which team was tapped and
-     * which view was tapped.
+     * The window spans all row types, so touching two different rows at once also counts as one
+     * click. Sharing gives all current subscribers the same window.
      */
-    private val showAllClicks = PublishRelay.create<Pair<TeamId, View>>()
-
-    private val teamCompetitionClicks = PublishRelay.create<TeamItem.Competition>()
+    private val acceptedClicks: Observable<RowClick> = rowClicks
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .share()
 
     /**
      * Passing this adapter lets the differ send the computed insert, remove and change events
@@ -51,10 +53,10 @@
 
         // Registration happens in init so every row type has a delegate before the first
         // getItemViewType or bind call.
-        delegateManager.registerViewItem(SquadPersonDelegate(imageLoader, layoutInflater, squadPersonClicks::accept))
+        delegateManager.registerViewItem(SquadPersonDelegate(imageLoader, layoutInflater, { item -> rowClicks.accept(RowClick.SquadPerson(item)) }))
         delegateManager.registerViewItem(ProgressDelegate(layoutInflater))
-        delegateManager.registerViewItem(ShowAllDelegate(layoutInflater, { teamId, view -> showAllClicks.accept(teamId to view) }))
-        delegateManager.registerViewItem(TeamCompetitionDelegate(imageLoader, layoutInflater, teamCompetitionClicks::accept))
+        delegateManager.registerViewItem(ShowAllDelegate(layoutInflater, { teamId, view -> rowClicks.accept(RowClick.ShowAll(teamId, view)) }))
+        delegateManager.registerViewItem(TeamCompetitionDelegate(imageLoader, layoutInflater, { item -> rowClicks.accept(RowClick.Competition(item)) }))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -70,11 +72,17 @@
 
     fun getItem(position: Int): TeamItem? = differ.currentList.getOrNull(position)
 
-    fun getShowAllClicks(): Observable<Pair<TeamId, View>> = showAllClicks
+    fun getShowAllClicks(): Observable<Pair<TeamId, View>> = acceptedClicks
+            .ofType(RowClick.ShowAll::class.java)
+            .map { click -> click.teamId to click.view }
 
-    fun getSquadPersonClicks(): Observable<TeamItem.SquadPerson> = squadPersonClicks
+    fun getSquadPersonClicks(): Observable<TeamItem.SquadPerson> = acceptedClicks
+            .ofType(RowClick.SquadPerson::class.java)
+            .map { click -> click.item }
 
-    fun getTeamCompetitionClicks(): Observable<TeamItem.Competition> = teamCompetitionClicks
+    fun getTeamCompetitionClicks(): Observable<TeamItem.Competition> = acceptedClicks
+            .ofType(RowClick.Competition::class.java)
+            .map { click -> click.item }
 
     /**
      * The diff runs off the main thread, so currentList and getItemCount change only once it
@@ -96,4 +104,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
+
+    private sealed class RowClick {
+
+        class SquadPerson(val item: TeamItem.SquadPerson) : RowClick()
+
+        /**
+         * Carries the clicked View with the team id, so a subscriber knows which team was tapped
+         * and which view was tapped.
+         */
+        class ShowAll(val teamId: TeamId, val view: View) : RowClick()
+
+        class Competition(val item: TeamItem.Competition) : RowClick()
+    }
+
+    private companion object {
+
+        /**
+         * Clicks that follow an accepted click within this time are dropped.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
